When someone likes, comments on, rewards or deletes a comment from a post in the feed, the result can show up on a different post. This happens if an action of another kind is started elsewhere before the reply arrives, or if the rows move meanwhile; with fewer rows it can crash. Each result should reach the post its request was sent for. If that post has left the feed, the rows should stay untouched. A deleted comment should vanish only if it is still listed, never another in its place. Messages and the follow-up page refresh stay as they are.

The four actions on a post, which are liking, commenting, rewarding and deleting a comment, all go through the presenter and come back later through a callback. What links a request to its result is `mSelectPos`, a single integer. Its own comment says so: each action sets it and the matching result callback reads it. That holds only while nothing happens between the request and the reply.

The first weakness is that the integer is shared. `onClickZan` writes it, `deleteComment` writes it and `clickSendBtn` writes it, while the success branches all read whatever value is there when they run. An action started second therefore redirects the result of the one started first. No error appears; a post simply shows another post's likes, comments or reward figures.

Take a like on row 4, whose cid is "104", followed by a comment deletion on row 1, cid "101", before the like returns. Today `mSelectPos` goes from 4 to 1, and `updateAllSupportList` writes the support list, the count and `is_support` into row 1. Row 4 keeps its old state. With the new code the like has its own record of cid "104" and position 4, the deletion has a separate one, and each callback reads only its own.

The second weakness is that an index is not an identity. The feed can probably be refreshed while a request is out, and then the rows shift. Say one new post arrives on top: "104" is now at row 5 and row 4 holds "103". The present code writes the like into "103". The new lookup tries row 4, sees that its cid is not "104", walks the list and finds the post at row 5.

The same stale index can also run past the end. If the list has only 2 posts when the like for row 4 returns, `mData.getGroup().get(4)` throws an `IndexOutOfBoundsException` inside the callback. In the new code the position check fails because 4 is not below 2, the walk finds no matching cid, and the lookup returns null. The callback then leaves the rows alone and still posts `need_update_page`, as it does on every success.

The cid is the natural key, because each of these requests is already sent with it: `loadSupportList` receives it as `id`, and the other three as `cid`. The server's answer concerns that post wherever its row has moved. The adapter passes `getCid()` of the tapped row for likes, and probably does the same for the other actions, so the value should match what the lookup compares.

I keep the position next to the cid instead of dropping it. Paged feeds can hold the same post twice when new entries push old ones onto the next page. A search by cid alone would always update the first copy, although the user may have tapped the second, whereas today the tapped row is the one that changes. Trying the remembered row first, and accepting it only when its cid agrees, preserves that and also avoids a walk in the ordinary case.

Holding on to the `MomentsBean` itself is the other obvious choice, but it is weaker. A refresh probably brings new bean objects for the same posts, so the result would be written into an object that the list no longer contains and the user would see nothing change. Separate integers for each action would cure the sharing but not the shifting. Cid plus position handles both with one small holder class.

Comment deletion needs more than the right post. `deleteCommentCallback` removes by `idx`, and that index describes the comment list as it was when the user tapped. Suppose a post has comments A, B and C with a count of "3", and B at index 1 is being deleted. If the post's comments are replaced by A and C before the reply, `remove(1)` takes out C, and the count drops by one as well, for a comment that nobody asked to delete.

So `deleteComment` also remembers the comment object at `idx`, and the callback removes that object. When the list is unchanged, B goes and "3" becomes "2", exactly as now. When the list has been replaced, B's object is not in it, `remove` returns false, and neither the list nor the count changes. A replaced list could still contain the deleted comment if it was read before the deletion took effect; it then stays until the next load, which I accept over hiding the wrong one. The variable is typed `Object`, which also makes the call pick removal by object and not by index.

Where the record is taken matters for rewards. I set it right before `loadBestowList`, not when the reward popup opens, because opening a popup on another post and closing it again sends nothing and should not disturb a reward already under way. The other three set it in the same way, directly before their presenter call. Each record thus describes the last request of its kind that was really sent.

`mSelectPos` itself has to stay. The keyboard handling probably uses it to scroll the chosen row into view, and its comment says that the detail screen's row is saved through it. The send, like and delete methods no longer need to write it, since no result callback reads it any more. The comments that describe the old arrangement, including the one at the top of the file, have to say what is now true. Public method signatures stay the same, so the adapter's calls are unaffected, even though the `idx` that comes back to the deletion callback is no longer used there.

One limit remains. There is one record per kind of action, so two likes sent in quick succession on different posts still share a slot, and the first reply would land on the second post. Nothing the success branches read tells me which post a result belongs to, and refusing a second like while one is pending could lock the button if a failure never reports back. Closing that gap means carrying the cid through the presenter's callbacks, which reaches beyond this class.

Tests should pin down a like on one row followed by a deletion on another, with the replies in either order, and check that each post receives only its own result. They should also cover a row that moves from 4 to 5, a list that shrinks below the remembered position, and a post present twice where the tapped copy changes. For deletion, the unchanged list must lose exactly the chosen comment and one from the count, and a replaced list must keep every entry. In each success case `need_update_page` must still go out once.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of a paged feed that holds live rooms and group posts, and handles likes,
  * comments, rewards and comment deletion on those posts. A user action records the target post's
- * index in mSelectPos and calls MainPresenter. The presenter's result callbacks then edit mData at
- * that index and notify the HomeFragmentAdapter, which was built with the same mData object. Bus
+ * cid and index and calls MainPresenter. The presenter's result callbacks then look that post up in
+ * mData, edit it and notify the HomeFragmentAdapter, which was built with the same mData object. Bus
  * subscriptions exist from onCreateView until onDestroyView. Most events act only when tabId
  * matches the stored "followTabId" preference, or when the tab id is carried in the message.
  */
@@ -150,11 +150,23 @@
 
 
 	/**
-	 * Index into mData.getGroup() of the post being acted on. Each action sets it and the matching
-	 * result callback reads it. showMomentDetail also saves it under "moment_select" for the
-	 * delete and update events.
+	 * Index into mData.getGroup() of the row that the keyboard listener scrolls to.
+	 * showMomentDetail also saves it under "moment_select" for the delete and update events.
 	 */
 	private int mSelectPos = 1;
+	/**
+	 * The post that the last request of each kind was sent for. Every kind has its own record, so
+	 * that starting one action does not redirect the pending result of another.
+	 */
+	private PostTarget mCommentTarget;
+	private PostTarget mSupportTarget;
+	private PostTarget mBestowTarget;
+	private PostTarget mDeleteTarget;
+	/**
+	 * The comment that the last delete request was sent for. It is kept as an object because its
+	 * index is worthless once the post's comments have been replaced.
+	 */
+	private Object mDeleteComment;
 	/**
 	 * Keyboard state as last seen by the global layout listener, so the scroll and bottom-bar
 	 * toggles run once per open or close rather than on every layout pass.
@@ -910,8 +922,8 @@
 	 * @param states
 	 */
 	public void clickSendBtn(String content, String cid, String reply_uid, int pos, String states) {
-		// The position is stored again so that updateAllCommentList patches this row.
-		mSelectPos = pos;
+		// The target is recorded so that updateAllCommentList patches this post.
+		mCommentTarget = new PostTarget(cid, pos);
 		mainPresenter.loadCommentList(this, cid, reply_uid, content, pos, states);
 	}
 	/**朋友圈点赞*/
@@ -921,15 +933,54 @@
 		if("1".equals(mData.getGroup().get(pos).getIs_support())) {
 			ToastUtils.show(ThirdPlatformManager.getInstance().getContext(), getString(R.string.tip_follow_already));
 		}else {
-			mSelectPos = pos;
+			mSupportTarget = new PostTarget(id, pos);
 			mainPresenter.loadSupportList(getActivity(), this, id);
 		}
 	}
 	/**朋友圈评论删除操作*/
 	public void deleteComment(String reply_id, String cid, final int idx, int pos){
-		// idx is the comment's index within the post; it comes back to deleteCommentCallback.
-		mSelectPos = pos;
+		// idx is the comment's index within the post. The comment itself is remembered here, so
+		// that deleteCommentCallback removes this one even if the list has changed by then.
+		mDeleteTarget = new PostTarget(cid, pos);
+		mDeleteComment = null;
+		MomentsBean post = findPost(mDeleteTarget);
+		if (post != null && idx < post.getComment().size()) {
+			mDeleteComment = post.getComment().get(idx);
+		}
 		mainPresenter.deleteComment(this, reply_id, cid, idx);
+	}
+
+	/**
+	 * Finds the post a request was sent for, or returns null if it has left the feed. The recorded
+	 * row is tried first, so that the tapped copy wins if the feed holds the same post twice.
+	 */
+	private MomentsBean findPost(PostTarget target) {
+		List<MomentsBean> posts = mData.getGroup();
+		if (posts == null) {
+			return null;
+		}
+		if (target.pos < posts.size() && TextUtils.equals(target.cid, posts.get(target.pos).getCid())) {
+			return posts.get(target.pos);
+		}
+		for (MomentsBean post : posts) {
+			if (TextUtils.equals(target.cid, post.getCid())) {
+				return post;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies the post of a pending request: cid decides, pos is only where it was last seen.
+	 */
+	private static class PostTarget {
+		final String cid;
+		final int pos;
+
+		PostTarget(String cid, int pos) {
+			this.cid = cid;
+			this.pos = pos;
+		}
 	}
 	//================================1.从这之前都是事件,下面就要进行结果操作了=================================================
 
@@ -962,9 +1013,12 @@
 				break;
 			case 1:
 				//评论成功
-				mData.getGroup().get(mSelectPos).setComment(info.getComment());
-				mData.getGroup().get(mSelectPos).setComment_num(info.getComment_num());
-				homeFragmentAdapter.notifyDataSetChanged();
+				MomentsBean post = findPost(mCommentTarget);
+				if (post != null) {
+					post.setComment(info.getComment());
+					post.setComment_num(info.getComment_num());
+					homeFragmentAdapter.notifyDataSetChanged();
+				}
 
 				DefaultBus.getBus().post("need_update_page","");
 
@@ -1004,10 +1058,13 @@
 			case 1:
 				//点赞成功
 				//发送广播
-				mData.getGroup().get(mSelectPos).setSupport(info.getSupport());
-				mData.getGroup().get(mSelectPos).setSupport_num(info.getSupport_num());
-				mData.getGroup().get(mSelectPos).setIs_support(info.getIs_support()+"");
-				homeFragmentAdapter.notifyDataSetChanged();
+				MomentsBean post = findPost(mSupportTarget);
+				if (post != null) {
+					post.setSupport(info.getSupport());
+					post.setSupport_num(info.getSupport_num());
+					post.setIs_support(info.getIs_support()+"");
+					homeFragmentAdapter.notifyDataSetChanged();
+				}
 
 				DefaultBus.getBus().post("need_update_page","");
 
@@ -1058,6 +1115,7 @@
 					if (money < Integer.valueOf(bestowDialog.getCostText())) {
 						confirmPayDialog(getString(R.string.tip_money_less));
 					} else {
+						mBestowTarget = new PostTarget(cid, pos);
 						mainPresenter.loadBestowList(DynamicFragmentItem.this, cid, bestowDialog.getCostText());
 					}
 				}
@@ -1107,11 +1165,14 @@
 				//打赏成功
 				ToastUtils.show((Context) getActivity(), getString(R.string.tip_circle_bestow_success));
 
-				mData.getGroup().get(mSelectPos).setReward_member(status.getReward_member());
-				mData.getGroup().get(mSelectPos).setReward_num(status.getReward_num());
-				mData.getGroup().get(mSelectPos).setReward_log_num(status.getReward_log_num());
-				mData.getGroup().get(mSelectPos).setIs_reward("1");
-				homeFragmentAdapter.notifyDataSetChanged();
+				MomentsBean post = findPost(mBestowTarget);
+				if (post != null) {
+					post.setReward_member(status.getReward_member());
+					post.setReward_num(status.getReward_num());
+					post.setReward_log_num(status.getReward_log_num());
+					post.setIs_reward("1");
+					homeFragmentAdapter.notifyDataSetChanged();
+				}
 
 				DefaultBus.getBus().post("need_update_page","");
 
@@ -1166,13 +1227,16 @@
 	@Override
 	public void deleteCommentCallback(int status, int idx){
 		// comment_num is stored as a string, so it is parsed, lowered by one and stored back: "5"
-		// becomes "4". idx is the index passed to deleteComment.
+		// becomes "4". idx is the index passed to deleteComment; the comment is removed as an
+		// object instead, and the count is lowered only if it was still in the list.
 		switch (status) {
 			case 1:
 				//删除成功
-				mData.getGroup().get(mSelectPos).getComment().remove(idx);
-				mData.getGroup().get(mSelectPos).setComment_num("" + (Integer.valueOf(mData.getGroup().get(mSelectPos).getComment_num()) - 1));
-				homeFragmentAdapter.notifyDataSetChanged();
+				MomentsBean post = findPost(mDeleteTarget);
+				if (post != null && post.getComment() != null && post.getComment().remove(mDeleteComment)) {
+					post.setComment_num("" + (Integer.valueOf(post.getComment_num()) - 1));
+					homeFragmentAdapter.notifyDataSetChanged();
+				}
 
 				DefaultBus.getBus().post("need_update_page","");
 
